Forcing a log rollover does not reach every rolling appender. When an attachable appender, such as an async wrapper, holds another attachable appender, any forceable rolling appender two or more levels down is silently skipped. That file keeps growing and never gets the fresh header block. Rollover should reach forceable appenders at any nesting depth. An appender that ends up containing itself must not hang the rollover. An attachable appender that reports no attached appenders should be skipped quietly rather than aborting the walk. Appenders at the top level or one level down should roll exactly as they do today.

For each logger from the one passed in up to the root, `forceRollLogs` goes through the appenders returned by `getAllAppenders()`. An appender that is a `ForceableRollingAppender` gets `forceRollOver(headerLines)`. An appender that is an `AppenderAttachable` has its children listed once. Only children that are themselves forceable get rolled, and anything else at that second level is ignored. The javadoc states the limit directly: "nested one level inside attachable appenders".

The cause is structural. The nested handling is a copy of the outer loop with the `AppenderAttachable` branch left out. Wrapping appenders inside other wrappers is an ordinary log4j setup, for example an async appender around a filtering or buffering attachable that owns the rolling file. A forceable appender at that depth is never asked to roll. That matters here because the rollover exists to begin a new file headed by the lines from `getHeaderLines()`. ForensicLogger, AuditLogger and the admin log roller all depend on that.

I don't want a third hand-written level. I'd rather turn the scan into one private recursive helper that takes an `Enumeration` of appenders, the header lines and the path of attachables currently being descended. A fixed depth would just move the cliff. Recursion also removes the duplicated loop body. `forceRollLogs` keeps its signature and its walk up through `getParent()`, so every caller compiles and behaves as before. The per-level loop body becomes one call that passes `c.getAllAppenders()` and a new empty `ArrayList`.

Two edge cases need care. The first is cycles. Once the walk recurses, an attachable that contains itself, directly or through another attachable, would recurse until the stack overflows. I track the path of enclosing attachables and skip any attachable already on it. I deliberately do not keep a global "already visited" set. The comment in `forceRollLogs` says an appender attached at several levels is rolled once per attachment, and a global set would quietly change that. A path only stops true self-containment, so a wrapper reached from two loggers is still descended twice, as it is now. `path.contains` uses `equals`, which is identity for ordinary appenders. The helper pushes before recursing and pops after, so sibling subtrees don't affect each other.

The second is null enumerations. `Category.getAllAppenders()` returns an empty enumeration. An `AppenderAttachable`, however, may return null when nothing is attached, and log4j's own attachable helper probably does. The current nested loop would throw a `NullPointerException` on that and abort the rest of the rollover. The helper returns immediately on a null enumeration. That is the one difference a caller could notice besides the deeper reach: a rollover that used to fail on an empty wrapper now finishes.

The debug messages stay the same. A forceable appender found with an empty path logs "Found ... calling forceRollOver now.", and anything found inside an attachable logs "Found nested ... calling forceRollOver now.", which matches today's wording. A skipped self-containing attachable gets its own debug line so the skip can be traced.

Here are two concrete cases. First, take a logger with an async appender A that holds a `ForceableSizeBasedRollingAppender` R. Today R is rolled with the headers, and after the change R is rolled exactly the same way. Second, take a logger with A holding another attachable B, which holds R. Today the walk reaches B, sees that B is not forceable, and stops, so R is never rolled. After the change the path goes from empty to [A] to [A, B], R is found, "Found nested R" is logged, and R is rolled once. If B also held A, the walk would reach A a second time with path [A, B], skip it, log the skip, and return normally.

A test should cover a forceable appender two attachable levels below a logger and assert it is rolled exactly once. It should also build a self-containing pair of attachables and assert that the call returns and rolls the forceable child once. A third case is an attachable whose `getAllAppenders()` returns null, which should be tolerated. A regression case with a single top-level forceable appender should still show exactly one rollover per attachment level. The javadoc of `forceRollLogs` has to drop "one level" so it describes the new depth.

@@ -265,7 +265,7 @@
     /**
      * Forces a rollover of all the forceable appenders attached to
      * <code>l</code> and its ancestor loggers, including appenders nested
-     * one level inside attachable appenders.  The headers specified by
+     * inside attachable appenders at any depth.  The headers specified by
      * <code>headerLines</code> will be written to the top of each new
      * empty log file.
      * 
@@ -286,22 +286,7 @@
     	while (null != c) {
     		logger.debug("Finding all appenders for logger "+c); //$NON-NLS-1$
     		Enumeration appenders = c.getAllAppenders();
-			while (appenders.hasMoreElements()) {
-				Appender appender = (Appender) appenders.nextElement();
-				if (appender instanceof ForceableRollingAppender) {
-					logger.debug("Found "+appender+" calling forceRollOver now.");//$NON-NLS-1$//$NON-NLS-2$
-					((ForceableRollingAppender)appender).forceRollOver(headerLines);
-				} else if (appender instanceof AppenderAttachable) {
-					Enumeration subAppenders = ((AppenderAttachable)appender).getAllAppenders();
-					while(subAppenders.hasMoreElements()) {
-						appender = (Appender) subAppenders.nextElement();
-						if (appender instanceof ForceableRollingAppender) {
-							logger.debug("Found nested "+appender+" calling forceRollOver now.");//$NON-NLS-1$//$NON-NLS-2$
-							((ForceableRollingAppender)appender).forceRollOver(headerLines);
-						}
-					}
-				}
-			}
+			rollAppenders(appenders, headerLines, new ArrayList());
     		c = c.getParent();
     	}
     }
@@ -337,4 +322,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Forces a rollover of every forceable appender in <code>appenders</code>,
+	 * descending into attachable appenders at any depth.  <code>path</code>
+	 * holds the attachable appenders currently being descended, so that an
+	 * attachable appender which directly or indirectly contains itself is
+	 * not descended into again.
+	 *
+	 * @param appenders the appenders to examine, may be null.
+	 * @param headerLines The header lines to log
+	 * @param path the attachable appenders enclosing <code>appenders</code>.
+	 */
+	private static void rollAppenders(Enumeration appenders, List headerLines, List path) {
+		if (null == appenders) {
+			return;
+		}
+		while (appenders.hasMoreElements()) {
+			Appender appender = (Appender) appenders.nextElement();
+			if (appender instanceof ForceableRollingAppender) {
+				if (path.isEmpty()) {
+					logger.debug("Found "+appender+" calling forceRollOver now.");//$NON-NLS-1$//$NON-NLS-2$
+				} else {
+					logger.debug("Found nested "+appender+" calling forceRollOver now.");//$NON-NLS-1$//$NON-NLS-2$
+				}
+				((ForceableRollingAppender)appender).forceRollOver(headerLines);
+			} else if (appender instanceof AppenderAttachable) {
+				if (path.contains(appender)) {
+					logger.debug("Skipping "+appender+", it encloses itself.");//$NON-NLS-1$//$NON-NLS-2$
+					continue;
+				}
+				path.add(appender);
+				rollAppenders(((AppenderAttachable)appender).getAllAppenders(), headerLines, path);
+				path.remove(path.size() - 1);
+			}
+		}
+	}
 }
